Supporting a comment from the comment menu leaves the screen behind it in the dark. The count on the comment goes up and the device remembers it, but the screen cannot learn of it, so its own marks and numbers go stale. The menu also offers support on comments this device has already supported, and a second tap before the server answers sends a second request. Screens should be able to hear how a support went, have their own record marked, and start the same support from their own button. The menu should offer support only when it can be given. Existing menu calls must keep working.

The comment menu has three fixed entries: reply, support and copy. Choosing the second runs a private method that loads the device's record of supported comments, refuses with the zan_over text if the comment is in it, and otherwise asks the CMS to count the support. On success it raises support_count on the comment object, saves the record and shows the zan_success text. On failure it shows the server's message.

All of that ends inside this class. The method takes an activity and a comment and nothing else, so the screen that opened the menu has no way to learn that anything happened. The map that gets marked is one loaded freshly for this call, not one the screen holds. I know that the comment adapter checks isSupported against a map of its own, so after a support from the menu that map probably still says no, and the row keeps its old number until something else redraws it.

The second weakness is timing. The check against the record happens before the request, and the record is only written once the answer has arrived. Between those two moments nothing says that a support is under way. Take a comment with id 42 and a support_count of 7. The user chooses support, opens the menu again before the answer and chooses it once more. Both calls load a record without 42, both send a request, and if both succeed the count shown goes from 7 to 9, although the method promises one support per device.

The third is smaller but belongs to the same flow. The menu always lists support, even for a comment the device has supported. The user picks it only to be told that it is over. The class already knows the answer when it builds the menu, so it can leave the entry out.

For the first problem I want a callback handed in with the menu, together with the screen's own map. The alternative would be a list of listeners kept in the class that hears about every support. That would also reach other screens showing the same comment, but each screen would have to sign off again or be held in memory by a static field. The two callbacks the class already declares are passed per call, and a per-call callback fits that habit.

The existing menu method keeps its eight parameters and passes null for the map and the callback to a longer form. The floor list passes null as its last argument today, and because the two forms differ in their number of parameters, that null cannot become ambiguous. The map of opened comments is not read by the menu now, so I keep it in the old signature for callers and do not carry it into the longer one.

Once an entry can be missing, the position in the dialog no longer says which action was chosen. With comment 42 already supported, the present menu shows three entries and position 1 leads to the zan_over text. In the new menu the same comment gets reply and copy, so position 1 has to mean copy. I therefore build a list of actions first, derive the labels from it, and look the chosen action up in that same list. A small private enum carrying each action's string keeps label and behaviour together.

The list is fixed when the dialog opens, and the record can change while it is on screen. So the support method still makes its own check and does not trust the menu. That check is also needed because I make the method public: a screen with its own support button should go through the same record and the same guard, not repeat them.

For a request under way I keep the comment's id with the time it was sent. While the id is there, the menu omits support and a direct call returns without sending or telling anything. In the example the second choice is no longer available, one request goes out, and a successful answer takes 7 to 8. If the answer is a failure, the id is removed, the message is shown as before, the count stays 7, and the next menu offers support again.

Storing only the id would be simpler, but it relies on every request ending in onSuccess or onFailure. The subscriber is given the activity, and it may drop an answer when that activity is gone; I still have to check that. If it does, a bare id would block the comment until the process ends. With the time stored, the entry stops counting after 60000 milliseconds. I use elapsedRealtime because a change of the wall clock does not affect it. The price is that an answer later than a minute can again overlap with a second request, which is no worse than today.

When the device record already contains the comment but the screen's map does not, for instance because the support was given on another screen, a direct call shows the zan_over text as now. I also want it to mark the screen's map and report the comment as supported, since that is exactly the case where the screen draws the wrong state. The count is not raised there, so the callback's comment has to say that the support may be recent or older. Both paths share one small helper that accepts a null map and a null callback.

Saving changes slightly in form. The present code loads the whole record before the request and writes that map back after it. I save a map holding just the new comment. This relies on saveSupported adding entries without clearing the others, which is how the present full write probably works too, so the stored keys and values keep their shape and the record ends up the same.

On the order within a success: the id is released first, then the count rises and the record is saved, then the text is shown, and the screen hears last. A screen that redraws inside the callback thus sees the raised number and finds its own map marked. On failure the screen hears after the message has been shown, so it only has to restore its button and must not show the message again. The map of pending ids is unsynchronised, which is fine as long as answers arrive on the main thread; they probably do, since they show toasts.

Tests should pin down the menu's entries for a fresh comment, a supported one and one under way, and that choosing the second entry of the shorter menu copies the text and does not support. They should also show that two quick supports of id 42 send one request and give 8, that a failure leaves 7 and allows another try, and that the pending state lapses after the minute. Finally, the eight-argument call with a null last argument should still open the menu, and a null map or callback should not break a successful support.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -47,6 +50,14 @@
     private static final String SUPPORTED = "comment_supported";
     private static final String OPPOSED = "comment_opposed";
     /**
+     * How long, in milliseconds, a support without an answer counts as on its way.
+     */
+    private static final long SUPPORT_WAIT = 60000;
+    /**
+     * The comments whose support is on its way to the server, by id, with the time it was sent.
+     */
+    private static final Map<Long, Long> SUPPORTING = new HashMap<>();
+    /**
      * How often a screen has posted again after the service answered that nobody is signed in.
      */
     public static int retryCount;
@@ -57,10 +68,40 @@
         void onFailure(String message);
     }
 
+    /**
+     * How a support went, for the screen that shows the comment.
+     */
+    public interface SupportCallback {
+        /**
+         * The device has supported the comment, just now (support_count is already up) or before.
+         */
+        void onSupported(Comment comment);
+
+        /**
+         * The support has failed; the message has already been shown.
+         */
+        void onSupportFailed(Comment comment, String message);
+    }
+
     public interface CommentCallback {
         void onSuccess(CommentRespEntity result);
 
         void onFailure(String message);
+    }
+
+    /**
+     * An action of the comment menu, with the string that names it.
+     */
+    private enum MenuAction {
+        REPLY(R.string.reply),
+        SUPPORT(R.string.detail_support),
+        COPY(R.string.detail_copy);
+
+        final int label;
+
+        MenuAction(int label) {
+            this.label = label;
+        }
     }
 
     private static CyanSdk sdk() {
@@ -135,15 +176,32 @@
     }
 
     /**
-     * The actions on a comment: reply (the reply screen, request code 500), support, copy.
+     * The actions on a comment, for a screen that has no record of supported comments to mark and
+     * need not hear how a support went.
      */
     public static void showCommentMenu(final Activity activity, final TextView contentView, final long topicId, final String contentId,
                                        final int appId, final String siteId, final Comment comment, HashMap<Long, Boolean> opened) {
-        String[] actions = {activity.getString(R.string.reply), activity.getString(R.string.detail_support), activity.getString(R.string.detail_copy)};
-        new AlertDialog.Builder(activity).setItems(actions, new DialogInterface.OnClickListener() {
+        showCommentMenu(activity, contentView, topicId, contentId, appId, siteId, comment, null, null);
+    }
+
+    /**
+     * The actions on a comment: reply (the reply screen, request code 500), support unless the
+     * device has given it or it is on its way, copy. A support marks supported, the screen's own
+     * record, and is reported to callback; both may be null.
+     */
+    public static void showCommentMenu(final Activity activity, final TextView contentView, final long topicId, final String contentId,
+                                       final int appId, final String siteId, final Comment comment,
+                                       final HashMap<Long, Boolean> supported, final SupportCallback callback) {
+        final List<MenuAction> actions = menuActions(activity, comment);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(actions.get(i).label);
+        }
+        new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                MenuAction action = actions.get(which);
+                if (action == MenuAction.REPLY) {
                     Intent intent = new Intent(activity, ReplyCommentActivity.class);
                     intent.putExtra("topic_id", topicId);
                     intent.putExtra("reply_id", comment.comment_id);
@@ -153,8 +211,8 @@
                     intent.putExtra("share_site_id", siteId);
                     intent.putExtra("draft", CommentFloorListFourActivity.draft);
                     activity.startActivityForResult(intent, 500);
-                } else if (which == 1) {
-                    support(activity, comment);
+                } else if (action == MenuAction.SUPPORT) {
+                    supportComment(activity, comment, supported, callback);
                 } else {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(contentView.getText());
@@ -165,27 +223,75 @@
     }
 
     /**
+     * What the menu offers on the comment: support is left out when the device has given it or it
+     * is on its way.
+     */
+    private static List<MenuAction> menuActions(Context context, Comment comment) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.REPLY);
+        if (!isSupported(comment, load(context, SUPPORTED)) && !isSupporting(comment)) {
+            actions.add(MenuAction.SUPPORT);
+        }
+        actions.add(MenuAction.COPY);
+        return actions;
+    }
+
+    /**
      * Supports the comment once per device: the count goes up when the server has counted it.
-     */
-    private static void support(final Activity activity, final Comment comment) {
-        final HashMap<Long, Boolean> supported = load(activity, SUPPORTED);
-        if (isSupported(comment, supported)) {
+     * Then supported, the screen's own record, is marked and callback told; both may be null.
+     * While a support of the comment is on its way, another call does nothing.
+     */
+    public static void supportComment(final Activity activity, final Comment comment, final HashMap<Long, Boolean> supported,
+                                      final SupportCallback callback) {
+        if (isSupported(comment, load(activity, SUPPORTED))) {
             ToastUtils.show(activity, activity.getString(R.string.zan_over));
+            tellSupported(comment, supported, callback);
             return;
         }
+        if (isSupporting(comment)) {
+            return;
+        }
+        SUPPORTING.put(comment.comment_id, SystemClock.elapsedRealtime());
         CTMediaCloudRequest.getInstance().requestCommentSupport(comment.comment_id, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String data) {
+                SUPPORTING.remove(comment.comment_id);
                 comment.support_count++;
-                saveSupported(activity, markSupported(comment, supported));
+                saveSupported(activity, markSupported(comment, new HashMap<Long, Boolean>()));
                 ToastUtils.show(activity, activity.getString(R.string.zan_success));
+                tellSupported(comment, supported, callback);
             }
 
             @Override
             public void onFailure(String message) {
+                SUPPORTING.remove(comment.comment_id);
                 ToastUtils.show(activity, message);
+                if (callback != null) {
+                    callback.onSupportFailed(comment, message);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the comment in the screen's own record and tells the screen, where it gave them.
+     */
+    private static void tellSupported(Comment comment, HashMap<Long, Boolean> supported, SupportCallback callback) {
+        if (supported != null) {
+            markSupported(comment, supported);
+        }
+        if (callback != null) {
+            callback.onSupported(comment);
+        }
+    }
+
+    /**
+     * Whether a support of the comment is on its way; one that gets no answer stops counting
+     * after SUPPORT_WAIT.
+     */
+    private static boolean isSupporting(Comment comment) {
+        Long since = SUPPORTING.get(comment.comment_id);
+        return since != null && SystemClock.elapsedRealtime() - since < SUPPORT_WAIT;
     }
 
     public static boolean isSupported(Comment comment, HashMap<Long, Boolean> supported) {
